The storage-binding helper replays the shader-storage bindings a pass made, but it only records which buffer sits on each index. If the pack's pass binds a slice of a buffer (a start offset and a size), the next frame rebinds the whole buffer to that index instead. Shaders then read from offset zero and see the wrong data. Restoring the previous bindings on close already handles ranges. Replaying remembered bindings should do the same, so a range the pass bound comes back with its exact start and size. Whole-buffer bindings should keep behaving as they do now.

This class does two jobs for a pass. It saves and restores the shader-storage bindings that were in place before, and it replays bindings that the pass itself set up. The save-and-restore half already handles ranges. `preserve()` reads the buffer, and for bound slots it also reads `GL_SHADER_STORAGE_BUFFER_START` and `GL_SHADER_STORAGE_BUFFER_SIZE`. `close()` then picks `glBindBufferRange` when the saved buffer is non-zero and the saved size is positive, and `glBindBufferBase` otherwise. The replay half is cruder. `remember()` stores only the buffer name from `glGetIntegeri`, and `enter()` always calls `glBindBufferBase` with it.

So the two halves disagree about what a binding is. Take a pass that binds buffer 7 to index 2 with start 256 and size 1024. When `remember()` runs it records 7 and nothing else. On the next `enter()`, index 2 gets buffer 7 bound whole, so its start is 0 and its size is the full buffer. A shader block that expects the slice at 256 reads the first bytes of the buffer instead. With the new lines, `remember()` also records 256 and 1024 for that slot, and `enter()` calls `glBindBufferRange` with buffer 7, start 256 and size 1024, which reproduces the pass's binding exactly. A slot the pass bound whole reports a size of 0 from GL, so it still goes through `glBindBufferBase`, as it does today.

I want the replay to use the same rule `close()` uses: base when the buffer is 0 or the size is not positive, range otherwise. One option is to pull that rule into a shared helper and have both methods call it. That would also rewrite `close()`, which works and which this feature does not need to touch. I would rather write the branch out in `enter()` with the same argument layout as `close()`. Then the two read side by side, and the restore path keeps exactly the lines it has now.

The state lives in two new arrays, `starts` and `sizes`. They are allocated in the constructor next to `buffers` and sized to `indices.length`, so slot i still refers to `indices[i]` as the constructor's comment promises.

`remember()` queries start and size only when the buffer it read is non-zero, mirroring `preserve()`. Unlike `preserve()`, it writes 0 into both arrays for an unbound slot instead of leaving older values behind. `enter()` checks the buffer first, so stale values could not do harm. Still, a slot that moves from a range to nothing and then to a whole binding across several `remember()` calls is easier to reason about if the arrays always describe the last recorded state.

There are a few edge cases. Before the first `remember()`, `initialized` is false and `enter()` binds nothing, and that stays as it is. Callers call `remember()` again after a resize, so a pass that reallocates its buffers and rebinds them with new ranges gets the new start and size on the next replay. The starts come straight from GL, so they already meet the offset alignment the driver accepted when the pass bound them. Replaying them cannot trip the alignment rule of `glBindBufferRange`.

The generic binding point still ends up on whatever indexed buffer `enter()` binds last, just as it does with base binding today. Both calls set it, so nothing changes there. `close()` still restores the generic binding last.

The file's header comment says `enter()` rebinds "the buffers it recorded" and that `remember()` reads the indexed bindings. I will extend it to say ranges are recorded and replayed too, and reword the comment in `enter()` to match. A test should bind a buffer with `glBindBufferRange` at a non-zero start, call `remember()`, clobber the index, and then call `enter()`. It should check that `GL_SHADER_STORAGE_BUFFER_START` and `GL_SHADER_STORAGE_BUFFER_SIZE` for that index match the original range. A second case should confirm that a whole-buffer binding still reports start 0 and size 0 after replay.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores shader-storage-buffer bindings around a pass, and can replay bindings
  * captured earlier. enter() first preserves the current buffer, start and size for each listed
- * index plus the generic binding, then, once remember() has run, rebinds the buffers it recorded.
- * remember() reads the indexed bindings after the pass has bound its own buffers, so the next
- * enter() reproduces them. close() puts the preserved bindings back.
+ * index plus the generic binding, then, once remember() has run, rebinds the buffers and ranges
+ * it recorded. remember() reads the indexed bindings, including the start and size of ranged
+ * bindings, after the pass has bound its own buffers, so the next enter() reproduces them.
+ * close() puts the preserved bindings back.
  */
 package io.github.lanlara.xaeroearth.client.render.shaderpack;
 
@@ -16,6 +17,8 @@
 final class MapPackStorageBindings implements AutoCloseable {
 	private final int[] indices;
 	private final int[] buffers;
+	private final long[] starts;
+	private final long[] sizes;
 	private final int[] previousBuffers;
 	private final long[] previousStarts;
 	private final long[] previousSizes;
@@ -29,6 +32,8 @@
 	MapPackStorageBindings(int[] indices) {
 		this.indices = indices;
 		this.buffers = new int[indices.length];
+		this.starts = new long[indices.length];
+		this.sizes = new long[indices.length];
 		this.previousBuffers = new int[indices.length];
 		this.previousStarts = new long[indices.length];
 		this.previousSizes = new long[indices.length];
@@ -52,10 +57,22 @@
 	MapPackStorageBindings enter() {
 		this.preserve();
 		// Before the first remember() the buffers array holds zeros, so rebinding is skipped
-		// instead of unbinding every index.
+		// instead of unbinding every index. Slots the pass bound as a range are replayed with the
+		// same start and size; whole-buffer slots recorded a size of zero and are bound by base.
 		if (this.initialized) {
 			for (int i = 0; i < this.indices.length; i++) {
-				GL30.glBindBufferBase(GL44.GL_SHADER_STORAGE_BUFFER, this.indices[i], this.buffers[i]);
+				int index = this.indices[i];
+				if (this.buffers[i] == 0 || this.sizes[i] <= 0L) {
+					GL30.glBindBufferBase(GL44.GL_SHADER_STORAGE_BUFFER, index, this.buffers[i]);
+				} else {
+					GL30.glBindBufferRange(
+						GL44.GL_SHADER_STORAGE_BUFFER,
+						index,
+						this.buffers[i],
+						this.starts[i],
+						this.sizes[i]
+					);
+				}
 			}
 		}
 		return this;
@@ -63,7 +80,16 @@
 
 	void remember() {
 		for (int i = 0; i < this.indices.length; i++) {
-			this.buffers[i] = GL30.glGetIntegeri(GL44.GL_SHADER_STORAGE_BUFFER_BINDING, this.indices[i]);
+			int index = this.indices[i];
+			this.buffers[i] = GL30.glGetIntegeri(GL44.GL_SHADER_STORAGE_BUFFER_BINDING, index);
+			// Unbound slots reset their range so the arrays always describe the last recorded state.
+			if (this.buffers[i] != 0) {
+				this.starts[i] = GL32.glGetInteger64i(GL44.GL_SHADER_STORAGE_BUFFER_START, index);
+				this.sizes[i] = GL32.glGetInteger64i(GL44.GL_SHADER_STORAGE_BUFFER_SIZE, index);
+			} else {
+				this.starts[i] = 0L;
+				this.sizes[i] = 0L;
+			}
 		}
 		this.initialized = true;
 	}
